The drill-down test for the store's counters checks the goods list only by fixed row texts, and the first test checks the 肉部 counter row on its own. Nothing holds the two levels together, so a goods list that gains an extra row or leaves out part of the counter's sales could still pass. The goods' sales, shares and gaps should be shown to add up to the counter row they were opened from. Also, when the counter row is not on screen, the drill should fail there and say so, instead of running on into a wait for a dialog nobody opened.

The report is a drill-down: a counter row leads to categories and then to goods. Its value rests on the levels agreeing with each other. Today the 肉部 gap of ¥500.15 is asserted in one test, and the goods list is asserted in another by looking for fixed row texts. A contains check proves that a row is present, but it says nothing about the rows beside it. If the goods query picked up a further article from another category, the expected texts could all still be there and the test would stay green.

The numbers in the expectations already carry the relation I want. 猪肋排 sells 662.27 in this store and trails by 567.15. If the counter's sales are 897.31, the remaining goods must sell 235.04, and if the counter trails by 500.15, they must be ahead by 67.00. The comment above the goods assertions even does one such sum, 45.77 + 333.61 = 379.38 of benchmark profit, but only for the reader. I want the test to do this arithmetic on what the screen shows.

The second weakness is in how the drill starts. The loop over the children of the list clicks a row when its text contains 肉部(0114), and does nothing at all otherwise. The preceding wait establishes that the text turns up in the list, yet the loop's own comment says only laid-out rows are children. If the match fails, control falls through to the wait for the category dialog, and the failure points at a dialog when the real trouble is one step earlier.

A new case needs the same route to the goods, so the route has to be shared. I split it in two: meatCounterRow opens the report, searches and gives back the row, and goodsOf takes a row, clicks it and walks down to the goods. One helper doing everything would be shorter, but the new case needs the counter row's text as well as the goods, and it has to read that text before the dialogs open. With two helpers the test body reads in the order the user works, and the existing goods test keeps its assertions and only obtains its list differently.

When no child matches, meatCounterRow throws an AssertionError carrying the text of the list. I prefer that to returning null, which would only surface as a NullPointerException at the click. One small difference follows: the loop used to click every matching row, while now the first match is returned and clicked once. A counter code should identify a single row, so this probably never differs in practice, and a second click on another row would only have muddled which dialog is the latest.

For the sums I read the goods text with a regular expression. It takes the share, the sales, the marker with 领先 or 落后, the gap, and the benchmark's profit after 标杆店数据. The two markers are spelled out with their symbols on purpose. A loose pattern for that spot could start in the benchmark part of one article, if that part also shows a share and sales, and run on into the next article, swallowing a row. With the literal markers directly after the sales, a match can only begin in the store's own figures.

The sign of the gap matters. 落后 means this store sells less than the benchmark, so it is added to the running shortfall, and 领先 is subtracted from it. For the present data that gives 567.15 - 67.00 = 500.15, which is the figure in the counter row. Adding both without regard to the marker would give 634.15, so the check also catches a marker that points the wrong way. The benchmark's profit may have a minus sign in the pattern, since an article can sell at a loss.

I use BigDecimal and not double. The values are money printed with two decimals, and adding the printed strings exactly avoids a tolerance. It also keeps the scale at two, so the shortfall prints as 500.15 and can go straight into the text expected in the counter row. BigDecimal equality compares scale too, which is why the expected share is written as 100.00 and not 100. The shares here are 26.19 and 73.81 and meet that exactly; with more articles, rounding could miss it by a hundredth, so this assertion belongs to this fixed data.

The case pins five things: shares of 100.00, sales of 897.31, benchmark profit of 379.38, the counter's shortfall, and the benchmark's sales as the store's sales plus that shortfall, 897.31 + 500.15 = 1397.46. The last two are looked for in the counter row itself, so a change on either level breaks the agreement. Take an extra article selling 10.00: the present contains checks can still pass if the known rows keep their texts, whereas the sales sum becomes 907.31 and the new case fails.

An empty or reworded goods list is covered without a separate count. If the pattern matches nothing, every sum stays zero and the first comparison with 100.00 fails, with the goods text as its message. Beyond that, only the description at the top has to mention the third test, and View, BigDecimal, Matcher and Pattern have to be imported. The waiting for dialogs stays as it is, because the new case goes down by the same route.

@@ -2,7 +2,8 @@
  * Tests the report of the store's counters against the store that sells most in each counter. The
  * first test runs the search and checks the store totals and one counter row. The second drills
  * from the counter row through two nested category dialogs to the goods list, each opened dialog
- * found by polling the latest dialog.
+ * found by polling the latest dialog. The third drills the same way, adds the goods up and holds
+ * the sums against the counter row they were opened from.
  */
 package dalriro.tank.com.jhyd5.reports;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dalriro.tank.com.jhyd5.R;
 import dalriro.tank.com.jhyd5.activity.LoginActivityTest;
@@ -45,8 +51,8 @@
         assertTrue(rows, rows.contains("本店落后标杆店 ¥500.15"));
     }
 
-    @Test
-    public void goodsOfACategoryAgainstTheBenchmarkStore() throws InterruptedException {
+    /** Opens the report, runs the search and returns the row of the 肉部 counter. */
+    private static View meatCounterRow() throws InterruptedException {
         TopSaleInMktActivity report = ReportsPath.openFromHub(R.id.cv_reportmain_topinmkt, TopSaleInMktActivity.class);
         report.findViewById(R.id.tv_topinmkt_search).performClick();
         RecyclerView groups = report.findViewById(R.id.rv_topinmkt_detail);
@@ -55,9 +61,15 @@
         // clicked.
         for (int i = 0; i < groups.getChildCount(); i++) {
             if (ReportsPath.texts(groups.getChildAt(i)).contains("肉部(0114)")) {
-                groups.getChildAt(i).findViewById(R.id.ll_item_cabinet_info).performClick();
+                return groups.getChildAt(i);
             }
         }
+        throw new AssertionError("no row on screen for 肉部(0114): " + ReportsPath.texts(groups));
+    }
+
+    /** Drills from the counter row through the first category of each dialog; returns the goods list. */
+    private static RecyclerView goodsOf(View counter) throws InterruptedException {
+        counter.findViewById(R.id.ll_item_cabinet_info).performClick();
         // The first category dialog has no earlier list to skip, so null is passed.
         RecyclerView cats6 = openedList(R.id.rv_cat_compare, null);
         cats6.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_cat_compare).performClick();
@@ -65,7 +77,12 @@
         // from returning it again.
         RecyclerView cats8 = openedList(R.id.rv_cat_compare, cats6);
         cats8.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_cat_compare).performClick();
-        RecyclerView goods = openedList(R.id.rv_cat_compare_data, null);
+        return openedList(R.id.rv_cat_compare_data, null);
+    }
+
+    @Test
+    public void goodsOfACategoryAgainstTheBenchmarkStore() throws InterruptedException {
+        RecyclerView goods = goodsOf(meatCounterRow());
 
         // 鲜猪肉 in 101 against 102: each goods' profit in 102 (45.77 + 333.61 = the category's 379.38 there)
         String rows = ReportsPath.texts(goods);
@@ -73,6 +90,35 @@
         // store's counter total in the first test.
         assertTrue(rows, rows.contains("猪前腿肉(100031)||毛利:64.02|占比:26.19%|销售:235.04|🟢 领先: ¥67.00|标杆店数据|毛利:45.77|"));
         assertTrue(rows, rows.contains("猪肋排(100032)||毛利:179.71|占比:73.81%|销售:662.27|🔴 落后: ¥567.15|标杆店数据|毛利:333.61|"));
+    }
+
+    @Test
+    public void goodsAddUpToTheCounterTheyWereOpenedFrom() throws InterruptedException {
+        View counter = meatCounterRow();
+        String counterText = ReportsPath.texts(counter);
+        String rows = ReportsPath.texts(goodsOf(counter));
+
+        BigDecimal share = BigDecimal.ZERO;
+        BigDecimal sales = BigDecimal.ZERO;
+        BigDecimal behind = BigDecimal.ZERO;
+        BigDecimal benchmarkProfit = BigDecimal.ZERO;
+        // The marker right after the sales keeps a match from starting in the benchmark's figures.
+        Matcher row = Pattern.compile("占比:([\\d.]+)%\\|销售:([\\d.]+)\\|(🟢 领先|🔴 落后): ¥([\\d.]+)"
+                + "\\|标杆店数据\\|毛利:(-?[\\d.]+)\\|").matcher(rows);
+        while (row.find()) {
+            share = share.add(new BigDecimal(row.group(1)));
+            sales = sales.add(new BigDecimal(row.group(2)));
+            BigDecimal gap = new BigDecimal(row.group(4));
+            // Goods in which this store leads make up for those in which it is behind.
+            behind = row.group(3).equals("🔴 落后") ? behind.add(gap) : behind.subtract(gap);
+            benchmarkProfit = benchmarkProfit.add(new BigDecimal(row.group(5)));
+        }
+
+        assertEquals(rows, new BigDecimal("100.00"), share);
+        assertEquals(rows, new BigDecimal("897.31"), sales);
+        assertEquals(rows, new BigDecimal("379.38"), benchmarkProfit);
+        assertTrue(counterText, counterText.contains("本店落后标杆店 ¥" + behind));
+        assertTrue(counterText, counterText.contains("标杆店:102|销售:" + sales.add(behind) + "|"));
     }
 
     /** Waits for the dialog whose list (other than the given one) holds rows; returns that list, laid out. */
